Every compressed result that is still too large is left in the app cache directory. Each retry writes a fresh compressed_<millis>.jpg, and a final failure keeps the last one too. Repeated signature uploads slowly fill the cache. Oversized results that nobody receives should be removed, and the caller's original image must never be touched.

In compressWithRetry, Luban writes its output into context.getCacheDir() under a name like compressed_<millis>.jpg. The onSuccess listener only compares compressedFile.length() with expectedSize. When the result is too large, the method either retries with the next quality or reports onFailure. In both cases the oversized file is dropped and stays on disk. The retry compresses the original file again, not the previous output, so the old result is of no further use. Only the file handed to callback.onSuccess is ever owned by the caller.

Take the signature upload with expectedSize 1024 * 1024. If a large photo comes back at 1,300,000 bytes, the 80 run leaves one compressed_*.jpg behind, then the 70 run, and so on. At worst eight files remain if every run stays too large and the chain ends in onFailure. After the fix, each of those rejected files is deleted as soon as it is judged too large. Only a result of at most 1,048,576 bytes that goes to onSuccess survives.

The delicate part is that Luban can hand back the input file itself when it skips compression. That happens for files below ignoreBy(500), for GIFs, and for paths the filter rejects. Deleting that file would destroy the user's picture. So the cleanup helper does nothing when the result has the same absolute path as the source. It also only deletes files whose parent directory is the cache directory, so a file outside the cache is never removed even if some path comparison misses. I compare absolute paths because load(file) may be given a relative File, and a relative and an absolute File are never equal.

I prefer a small private helper, called in both rejecting branches, over trying to overwrite one fixed output name. Fixed names would change the rename scheme and could race with an earlier result the caller still holds. A test should cover three cases. An oversized Luban output in the cache is deleted before the retry and on the final failure. The accepted file survives. A source returned as-is is never deleted.

@@ -108,12 +108,15 @@
                                 callback.onSuccess(compressedFile); // 返回最终成功的压缩文件
                             }
                         } else if (quality > minQuality) {
+                            // The rejected result is never handed out, so drop it before retrying.
+                            deleteDiscarded(context, file, compressedFile);
                             // 每次质量值降低 10
                             float nextQuality = Math.max(quality - 10f, minQuality);
                             // Math.max clamps the step so quality never drops below minQuality;
                             // each retry compresses the original file, not the previous output.
                             ImageCompressor.compressWithRetry(context, file, nextQuality, expectedSize, minQuality, callback);
                         } else {
+                            deleteDiscarded(context, file, compressedFile);
                             if (callback != null) {
                                 // Reached when the result is still too large and quality already
                                 // equals minQuality.
@@ -132,4 +135,21 @@
                 })
                 .launch();
     }
+
+    /**
+     * 删除未被采用的压缩结果文件。
+     * <p>
+     * Luban 跳过压缩时会直接返回原始文件，此时不删除；只删除缓存目录中生成的文件。
+     */
+    private static void deleteDiscarded(Context context, File source, File compressedFile) {
+        if (compressedFile == null
+                || compressedFile.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        File parent = compressedFile.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(context.getCacheDir().getAbsoluteFile())) {
+            //noinspection ResultOfMethodCallIgnored
+            compressedFile.delete();
+        }
+    }
 }
